The mapping from a stored cart entry to the mini cart model is harder to follow than it should be. The entry's type string is interpreted twice, the gift price rule sits inside the model building under a name that also belongs to the entity, and sets and services repeat the same conversion. Tidy this up so each rule is stated once, with identical results for every entry.

In `invoke`, `CartType.valueOf(entity.type)` runs once to choose the price and again to fill the `type` argument of `MiniCartModel`. Both calls read the same string, so the results agree, but nothing in the code says they must. The price choice is also awkward to read: the `GiftProduct` branch and the `else` branch share one line, under comments explaining a rule that deserves a place of its own.

The name `price` is the subtler trap. When the main product is built, bare names such as `quantity` refer to the entity, yet `price = price` takes the local computed in `invoke`, because Kotlin prefers a local variable over a member of an implicit receiver. The result is correct, but a reader can easily take it for the entity's stored price. If someone dropped the local as apparently redundant, the code would probably still compile and gifts would quietly show the wrong amount. I want the name to say which price it is, so I call the local `displayPrice` and use it for both the number and the formatted text.

I move the gift rule into a private `getDisplayPrice` that takes the entity and the already parsed type, with its comments beside it. `invoke` then parses once and hands the same value to the price rule and to the model. I leave the return type of the helper inferred, as the local's type was, so the numeric type still comes from `packagePrice` and `price`. For the children, a private `toCartMiniProductModels` holds the map and persistent list conversion that `sets` and `services` each spell out. Merging the child and main product construction into one function is tempting, but the main product carries `orderItemId`, its own price rule and the two child lists, so a shared function would need a long parameter list and save little.

Take an entry of type `GiftProduct` with `packagePrice` 150 and `price` 300. The present lines select 150 and format 150; the new ones do the same through `displayPrice`. With `packagePrice` null, both give 0. Any other valid type with the same amounts gives 300 both ways. A type string that `valueOf` rejects still fails before any model is built, since parsing remains the first step. Empty child collections still become empty persistent lists, and the order of children is kept because the same mapping is applied.

The repository calls `invoke` on each stored entity and the dependency module refers to the constructor; neither signature changes, so nothing else has to follow. A test should pin the gift case with a package price, the gift case without one, and a non-gift entry whose two amounts differ, checking `price` and `priceText` together. It should also give `sets` and `services` different contents, so that swapping the two would be caught.

@@ -17,6 +17,17 @@
 
 class CartEntityToMiniCartModelMapper: (CartEntity) -> MiniCartModel {
 
+    // Gift products are shown with the package price
+    private fun getDisplayPrice(entity: CartEntity, type: CartType) = when(type) {
+        // A gift with no packagePrice shows 0. For example, packagePrice 150 and price 300
+        // give 150 for GiftProduct and 300 for any other type.
+        CartType.GiftProduct -> entity.packagePrice ?: 0
+        else -> entity.price
+    }
+
+    private fun toCartMiniProductModels(entities: Iterable<ChildCartEntity>) =
+        entities.map { toCartMiniProductModel(it) }.toPersistentList()
+
     private fun toCartMiniProductModel(entity: ChildCartEntity): CartMiniProductModel {
         return with(entity) {
             CartMiniProductModel(
@@ -34,14 +45,10 @@
     }
 
     override fun invoke(entity: CartEntity): MiniCartModel {
-        // Gift products are shown with the package price
-        val price = when(CartType.valueOf(entity.type)) {
-            // A gift with no packagePrice shows 0. For example, packagePrice 150 and price 300
-            // give 150 for GiftProduct and 300 for any other type.
-            CartType.GiftProduct -> { entity.packagePrice ?: 0 } else -> { entity.price }
-        }
+        val type = CartType.valueOf(entity.type)
+        val displayPrice = getDisplayPrice(entity, type)
         return MiniCartModel(
-            type = CartType.valueOf(entity.type),
+            type = type,
             quantity = entity.quantity,
             quantityText = entity.quantity.toString(),
             packageId = entity.packageId,
@@ -53,12 +60,12 @@
                     orderItemId = orderItemId,
                     title = title,
                     imageUrl = imageUrl,
-                    price = price,
-                    priceText = price.getFormattedPriceWithCurrency(),
+                    price = displayPrice,
+                    priceText = displayPrice.getFormattedPriceWithCurrency(),
                     quantity = quantity,
                     isAvailable = quantity > 0,
-                    sets = entity.sets.map { toCartMiniProductModel(it) }.toPersistentList(),
-                    services = entity.services.map { toCartMiniProductModel(it) }.toPersistentList(),
+                    sets = toCartMiniProductModels(entity.sets),
+                    services = toCartMiniProductModels(entity.services),
                 )
             }
         )
